PIN entry only works when the cardholder types a PIN and the reader accepts it. If the entry is cancelled, times out, is bypassed, has the wrong length or is incorrect, the listener throws inside the reader callback and the payment dies there.

All five outcomes should be handled. A bypass finishes PIN entry. A rejected PIN leaves it open for another try. A cancelled or timed-out entry must never look completed, and late digit counts for it are ignored. Masked digits from any entry that did not succeed should be cleared, including when a transaction result or a new card wait interrupts it. Successful entry stays as it is.

The starting point is `onReturnPinEntryResult`. Only `PinEntryResult.ENTERED` does something useful there: it calls `onCompletePinEntry`. The branches for `CANCEL`, `TIMEOUT`, `BYPASS`, `WRONG_PIN_LENGTH` and `INCORRECT_PIN` are all `TODO(...)` calls. In Kotlin, `TODO` is not a marker but a function that throws `NotImplementedError`, so each of these outcomes throws out of the callback.

These outcomes are not exotic. People mistype PINs, walk away from the terminal and press cancel. `NotImplementedError` is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it either. The likely effect is that the app goes down in the middle of a payment, although the reader has reported something perfectly normal.

The first question is what the receiver can be told. The calls already made for PIN entry are `onRequestPinEntry`, `onUpdatePinEntryAsteriskCount` and `onCompletePinEntry`. I want to express all five outcomes with these three calls, because a new receiver method would force a change on every implementation of that interface. The outcomes fall into three groups, and these calls are enough for each of them.

A bypass ends the entry. The cardholder has chosen to continue without a PIN, so there is nothing left to collect, and `onCompletePinEntry` is the right signal. The only difference from `ENTERED` is that digits typed before the bypass are not a PIN. I therefore clear the mask first if there are any, and then complete the entry.

`WRONG_PIN_LENGTH` and `INCORRECT_PIN` mean that the attempt failed but the entry is not over. The tempting solution is to call `onRequestPinEntry` on the receiver straight from the result. I decide against it, because the reader probably raises its own `onRequestPinEntry` when it wants another attempt, and the receiver would then be prompted twice. The listener only empties the mask and leaves the entry open. Whether the reader always asks again after both results still has to be checked on a device.

`CANCEL` and `TIMEOUT` mean that the cardholder gave up. Mapping them to `onCompletePinEntry` would be the shortest fix, but it would tell the receiver that PIN collection succeeded. I do not want to make up a transaction result here either, since `onReturnTransactionResult` already forwards the reader's own verdict and two verdicts for one payment would be worse than one. So the listener clears the mask and waits for the reader to report how the transaction ended, which it probably does after a cancel or a timeout.

Clearing the mask correctly needs a little state. If the listener always sent a zero count, the receiver would get pointless updates, for example when an entry times out before any digit is typed. I therefore remember the last count that was forwarded for the unfinished entry and send zero only when that count is above zero. A second piece of state records that an entry was given up, so that an asterisk callback arriving late does not fill the mask again. Both values belong together, so they go into a small private inner class, `PinEntry`, instead of being loose fields that several callbacks change.

Consider an incorrect PIN. The reader requests entry, reports asterisk counts 1, 2, 3 and 4, and then returns `INCORRECT_PIN`. Under the present lines the receiver gets the request and the four counts, and then `NotImplementedError` is thrown. Under the new lines the receiver gets the same request and counts, followed by a count of 0, and no completion. When the reader requests entry again, that request is forwarded and the next digit shows as 1.

Now consider a cancelled entry with two digits typed. Today the counts 1 and 2 are forwarded and `CANCEL` throws. With the change, `CANCEL` sends a count of 0 and marks the entry as abandoned. If a stray `onRequestDisplayAsterisk(3)` arrives afterwards, it is logged and dropped. `onCompletePinEntry` is never called, and the transaction result is forwarded when it comes.

An entry can also be cut short without any PIN result. If the chip card is pulled after three digits, the reader can go straight to `onReturnTransactionResult` with `ICC_CARD_REMOVED`. At present the receiver gets the `EMPTY` slot state and then the result, while the last count it heard is still 3. I reset the PIN entry at the top of that callback, so the receiver gets a count of 0, then `EMPTY`, then the result. The order of the two existing calls does not change.

`onWaitingForCard` needs the same reset. The listener is a singleton, so its state outlives a single payment. If a collection were abandoned and no transaction result ever arrived, the abandoned flag would otherwise still be set when the next card is awaited. `onRequestPinEntry` clears the flag as well, so digits for a new request always get through. Resetting in both places means that neither the mask nor the flag depends on the reader finishing every collection tidily.

The successful path must stay exactly as it is. `ENTERED` calls `onCompletePinEntry` and nothing else, so the remembered count is set to zero silently. A later transaction result then finds nothing to clear and adds no call. Digit counts are dropped only after a cancel or a timeout, and today both of those throw before any such count could matter. Results that fall into the `else` branch are still ignored.

There are two structural details. `PinEntry` is created together with the listener, but it reads `paymentEventReceiver` only inside its functions, so constructing the singleton still does not resolve the `Lazy`. The new fields are not synchronised. The reader's controller probably delivers its callbacks on one thread, and I state that expectation in the class comment instead of adding locks to a path that has no other sign of needing them.

The tests should use a mock receiver and check the order of calls. One case per result should pin down that `BYPASS` completes the entry, that the two rejections clear the mask without completing, and that `CANCEL` and `TIMEOUT` never complete and drop later counts. Further cases should cover a timeout with no digits typed, which sends nothing, a new request after a cancel, which lets counts through again, and a card removed during entry. A final case should run a full successful entry followed by a transaction result and assert that no zero count appears.

@@ -5,6 +5,8 @@
  * here do anything. Most of them log the event and forward it, sometimes after mapping it to a
  * contact slot state or a mag stripe result. The receiver sits behind a Lazy and is only obtained
  * when a callback first forwards an event, not when this singleton is constructed.
+ * PIN entry is the one part that keeps state between callbacks: how many masked digits an
+ * unfinished entry has shown, and whether the cardholder gave that entry up.
  */
 package com.stripe.core.bbpos
 
@@ -27,6 +29,9 @@
 
 /**
  * Receives events from the card reader hardware and passes them to [paymentEventReceiver].
+ *
+ * Callbacks are expected one at a time; the PIN entry state kept between them is not
+ * synchronised.
  */
 @Singleton
 internal class BBPOSPaymentCollectionListener @Inject constructor(
@@ -39,8 +44,16 @@
     private val paymentEventReceiver: PaymentEventReceiver
         get() = lazyPaymentEventReceiver.get()
 
+    /**
+     * Follows the PIN entry of the current collection. Creating it does not touch the receiver.
+     */
+    private val pinEntry = PinEntry()
+
     override fun onWaitingForCard(checkCardMode: CheckCardMode) {
         Log.i(TAG, "onWaitingForCard $checkCardMode")
+        // Waiting for a card starts a new collection, so nothing may remain of a PIN entry that
+        // the previous one left unfinished.
+        pinEntry.reset()
         // The CheckCardModeConverter extension maps the controller's check card mode to the
         // receiver's reader configuration type.
         paymentEventReceiver.onReaderTypesChanged(with(CheckCardModeConverter) { checkCardMode.toReaderConfiguration() })
@@ -102,6 +115,9 @@
 
     override fun onReturnTransactionResult(transResult: TransactionResult) {
         Log.i(TAG, "onReturnTransactionResult $transResult")
+        // The transaction can end while a PIN is still being typed, for example when the card is
+        // pulled; the masked digits are cleared before anything else is reported.
+        pinEntry.reset()
         // When the chip card is pulled mid-transaction, the empty slot is reported before the
         // transaction result itself.
         if (transResult == TransactionResult.ICC_CARD_REMOVED) {
@@ -128,26 +144,31 @@
     override fun onRequestDisplayAsterisk(numOfAsterisk: Int) {
         Log.i(TAG, "onRequestDisplayAsterisk $numOfAsterisk")
         // The asterisk count is the number of PIN digits entered so far; it is forwarded so the
-        // receiver can mirror the masked entry.
-        paymentEventReceiver.onUpdatePinEntryAsteriskCount(numOfAsterisk)
+        // receiver can mirror the masked entry, unless that entry was already given up.
+        pinEntry.showDigits(numOfAsterisk)
     }
 
     override fun onRequestPinEntry(pinEntrySource: PinEntrySource) {
         Log.i(TAG, "onRequestPinEntry $pinEntrySource")
         // The pin entry source is logged but not passed on.
-        paymentEventReceiver.onRequestPinEntry()
+        pinEntry.begin()
     }
 
     override fun onReturnPinEntryResult(pinEntryResult: PinEntryResult, pinData: Hashtable<String, String>?) {
         Log.i(TAG, "onReturnPinEntryResult $pinEntryResult")
         when (pinEntryResult) {
             // A successfully entered PIN completes entry; pinData is not read.
-            PinEntryResult.ENTERED -> paymentEventReceiver.onCompletePinEntry()
-            PinEntryResult.CANCEL -> TODO("PIN entry disposition type CANCEL is not yet implemented")
-            PinEntryResult.TIMEOUT -> TODO("PIN entry disposition type TIMEOUT is not yet implemented")
-            PinEntryResult.BYPASS -> TODO("PIN entry disposition BYPASS is not yet implemented")
-            PinEntryResult.WRONG_PIN_LENGTH -> TODO("PIN entry disposition WRONG_PIN_LENGTH is not yet implemented")
-            PinEntryResult.INCORRECT_PIN -> TODO("PIN entry disposition INCORRECT_PIN is not yet implemented")
+            PinEntryResult.ENTERED -> pinEntry.complete()
+            // The transaction carries on without a PIN, so there is nothing left to collect.
+            PinEntryResult.BYPASS -> pinEntry.bypass()
+            // The attempt failed but the entry stays open; prompting again is left to the reader's
+            // next onRequestPinEntry.
+            PinEntryResult.WRONG_PIN_LENGTH,
+            PinEntryResult.INCORRECT_PIN -> pinEntry.reject()
+            // The entry is over without a PIN. It is not reported as completed; the transaction
+            // result tells the receiver how the payment ended.
+            PinEntryResult.CANCEL,
+            PinEntryResult.TIMEOUT -> pinEntry.abandon()
             else -> {
             }
         }
@@ -155,6 +176,69 @@
 
     override fun onReturnSetPinPadButtonsResult(isSuccess: Boolean) {
         Log.i(TAG, "onReturnSetPinPadButtonsResult $isSuccess")
+    }
+
+    /**
+     * The PIN entry of one collection, from the reader's request to its outcome.
+     */
+    private inner class PinEntry {
+        /**
+         * Masked digits last forwarded for an entry that has not been completed.
+         */
+        private var digitsShown = 0
+
+        /**
+         * True from a cancel or timeout until the next PIN request or the end of the collection.
+         */
+        private var abandoned = false
+
+        fun begin() {
+            abandoned = false
+            paymentEventReceiver.onRequestPinEntry()
+        }
+
+        fun showDigits(count: Int) {
+            if (abandoned) {
+                Log.i(TAG, "Ignoring asterisk count for an abandoned PIN entry")
+                return
+            }
+            digitsShown = count
+            paymentEventReceiver.onUpdatePinEntryAsteriskCount(count)
+        }
+
+        fun complete() {
+            // Completion itself tells the receiver that the digits are done with, so no separate
+            // zero count is sent.
+            digitsShown = 0
+            paymentEventReceiver.onCompletePinEntry()
+        }
+
+        fun bypass() {
+            // Digits typed before the bypass are not a PIN and must not look like one.
+            clearDigits()
+            complete()
+        }
+
+        fun reject() {
+            clearDigits()
+        }
+
+        fun abandon() {
+            abandoned = true
+            clearDigits()
+        }
+
+        fun reset() {
+            abandoned = false
+            clearDigits()
+        }
+
+        private fun clearDigits() {
+            if (digitsShown > 0) {
+                digitsShown = 0
+                paymentEventReceiver.onUpdatePinEntryAsteriskCount(0)
+            }
+        }
     }
 
     companion object {
